Saving a purchase as a draft gives no feedback whenever something goes wrong. If no server address is configured, tapping SIMPAN does nothing. A network or HTTP error only closes the loading overlay. A reply that is not JSON, or that lacks the transaction or cart data, leaves the dialog open with no explanation. A bad cart line can also leave the shared cart list half rebuilt. Each of these cases should tell the cashier why the draft was not saved or reloaded, and a bad reply should not disturb the cart from the previous save.

Today the save button in the draft dialog has several ways to fail, and none of them says anything to the user. When `serverUrl` is empty the click handler simply returns. The dialog stays open and the tap looks ignored, so the cashier has no hint that a setting is missing. I want a toast here that names the missing server address. The dialog still stays open, and the early return stays as it is.

The `onFailure` handler only clears `onProcess` and hides the loading overlay. From the cashier's side the overlay flashes and the dialog sits there unchanged, which looks the same as success that has not landed yet. The handler receives the status code, the error body and the throwable, so there is enough to build a useful message. I want to prefer the server's own explanation, since on success the code already trusts a `message` key in the reply. To keep that parsing in one place I will add a small private helper that takes a body as bytes and returns its `message` string. It returns null when the body is null, empty, not JSON, or has no message. If the helper gives nothing, I fall back to the status code when it is positive. If the code is not positive, which is the case when no reply came back at all, I use the throwable's message, and if even that is empty, a generic "server tidak dapat dihubungi".

I write the texts in Indonesian, like the dialog's title and buttons ("Simpan Ke Draft", "SIMPAN", "BATAL"), so the new messages read as part of the same screen. Hardcoded strings match how the title is already set, so I am not moving anything into resources.

In `onSuccess`, a body that is not JSON hits the first catch. It prints the stack trace and returns, and the comment there says openly that no message is shown. I keep the return and the stack trace and add a toast saying the server reply is invalid. The comment above it has to change, because it would otherwise describe silence that no longer exists. The name is still written into the caller's transaction before parsing, and that comment stays true.

The second try block is where the real damage can happen. It assigns `mTransaction = new Transaction(...)` before it even reads `carts`. Then it clears `mCartList` and fills it one line at a time. If `carts` is missing, `mTransaction` has already been replaced by the parsed object, and the callback never runs. The next tap of SIMPAN would then call `setDraftName` on that orphaned object instead of the caller's transaction. If one cart element is malformed, `mCartList` is already cleared and partly refilled when the exception jumps to the empty catch. That list is the same instance the caller received on an earlier save, so the caller's view of the cart quietly changes, even though no callback told it anything.

So I parse into locals first. The transaction goes into a local `parsedTransaction`, and the carts go into a fresh `LinkedList<Cart>`. Only after both parse completely do I assign `mTransaction`, clear `mCartList`, `addAll` the new lines, call `onDraft.onResponse` and dismiss the dialog. The catch now prints the stack trace and shows a toast saying the reply was incomplete and the draft was not reloaded. I considered keeping the in-place clear and just adding the toast, but then the message would sit beside a list that had already been partly overwritten. Clearing only after a full parse is the smallest way to make a failed reply leave the previous state exactly as it was. The old `if (jsonArray.length() > 0)` wrapper around the loop adds nothing, because the loop condition already covers zero, so I drop it. An empty array still gives the callback an empty list.

On a good reply the behaviour is unchanged. The callback gets the same kind of objects in the same order, the same list instance is handed over, and the dialog is dismissed after the callback. The caller in the buy fragment keeps receiving exactly what it receives today. The `OnDraft` signature and the constructor stay as they are, and the request, its URL and its `draft_name` parameter do not change.

Here is an example of the difference. Suppose the server answers 200 with `{"message":"ok","transaction":"{...}"}` and no `carts`. Today the "ok" toast appears, `mTransaction` is replaced, the dialog stays open and nothing else is said. With the new lines the "ok" toast appears, followed by the incomplete-reply toast. `mTransaction` still points at the caller's transaction, and `mCartList` keeps whatever the last successful save put there.

A second example is a timeout, where `onFailure` gets status 0, a null body and an exception whose message says the connection timed out. Today only the overlay disappears. With the new lines the user sees "Gagal menyimpan draft: " followed by that exception text. Now take a 500 response whose body is `{"message":"Draft penuh"}`. The new code shows "Draft penuh". If that body were an HTML error page, it would show "Gagal menyimpan draft (kode 500)" instead.

There is an edge in the helper. `getString` converts a non-string value to text, and an empty string is treated as no message, so the status-code fallback still fires. The helper swallows its own JSONException on purpose, because a missing message is an expected case and not a fault. I leave the success-path `message` toast as it is, including its silent acceptance of a reply without a message, because that is deliberate and documented.

`onProcess` handling stays intact. It is still cleared before any toast on both paths, and the overlay's dismiss callback and the cancel button still clear it too. The toasts never block a retry.

A test should pin down several things. An empty `serverUrl` produces a toast and no request. A reply missing `carts` leaves both `mTransaction` and the previously delivered `mCartList` contents untouched, and it does not invoke the callback. A malformed cart element likewise leaves the old list intact. `onFailure` prefers a JSON `message`, then the status code, then the throwable text. A complete reply still calls `onResponse` once, with the full list, before dismissing the dialog.

@@ -90,9 +90,10 @@
                     @Override
                     public void onClick(View view) {
                         String serverUrl = appSettings.getString("serverUrl", "");
-                        // Without a configured server the tap does nothing and the dialog stays
-                        // open.
+                        // Without a configured server nothing is sent; the user is told why and
+                        // the dialog stays open.
                         if (TextUtils.isEmpty(serverUrl)){
+                            Toast.makeText(mContext, "Alamat server belum diatur, draft tidak dapat disimpan", Toast.LENGTH_LONG).show();
                             return;
                         }
 
@@ -138,7 +139,8 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         // A reply that is not JSON leaves the dialog open and
-                                        // shows no message.
+                                        // tells the user the reply could not be read.
+                                        Toast.makeText(mContext, "Respon server tidak valid, draft belum dimuat ulang", Toast.LENGTH_LONG).show();
                                         return;
                                     }
 
@@ -156,29 +158,36 @@
                                         // The transaction from the reply replaces the caller's
                                         // object for the callback. The earlier setDraftName
                                         // affected only the old object.
-                                        mTransaction = new Transaction(mTransactionResult);
+                                        Transaction parsedTransaction = new Transaction(mTransactionResult);
 
                                         String mCartListResult = respJson.getString("carts");
                                         JSONArray jsonArray = new JSONArray(mCartListResult);
 
+                                        // Parsed into a separate list first, so a malformed line
+                                        // leaves the list from the previous save untouched.
+                                        LinkedList<Cart> parsedCarts = new LinkedList<>();
+                                        for (int i=0; i<jsonArray.length(); i++){
+                                            String cartResult = jsonArray.getString(i);
+                                            Cart cart = new Cart(cartResult);
+                                            parsedCarts.add(cart);
+                                        }
+
+                                        // Only a fully parsed reply replaces the stored state.
                                         // Cleared before refilling so lines from a previous save
                                         // do not remain; an empty array gives the callback an
                                         // empty list.
+                                        mTransaction = parsedTransaction;
                                         mCartList.clear();
-                                        if (jsonArray.length() > 0){
-                                            for (int i=0; i<jsonArray.length(); i++){
-                                                String cartResult = jsonArray.getString(i);
-                                                Cart cart = new Cart(cartResult);
-                                                mCartList.add(cart);
-                                            }
-                                        }
-                                        // The callback runs before dismiss. If "transaction" or
-                                        // "carts" is missing, the exception skips both and the
-                                        // dialog stays open.
+                                        mCartList.addAll(parsedCarts);
+                                        // The callback runs before dismiss.
                                         onDraft.onResponse(mTransaction, mCartList);
                                         dialog.dismiss();
                                     } catch (JSONException e) {
-
+                                        // "transaction" or "carts" is missing or malformed: the
+                                        // callback is skipped, the dialog stays open and the
+                                        // previous transaction and cart lines are kept.
+                                        e.printStackTrace();
+                                        Toast.makeText(mContext, "Respon server tidak lengkap, draft belum dimuat ulang", Toast.LENGTH_LONG).show();
                                     }
                                 }
 
@@ -186,6 +195,19 @@
                                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                                     onProcess = false;
                                     loading.hide();
+                                    // The server's own message is preferred; otherwise the status
+                                    // code, or the connection error when no reply arrived.
+                                    String failMessage = readServerMessage(errorResponse);
+                                    if (failMessage == null){
+                                        if (statusCode > 0){
+                                            failMessage = "Gagal menyimpan draft (kode " + statusCode + ")";
+                                        } else if (e != null && !TextUtils.isEmpty(e.getMessage())){
+                                            failMessage = "Gagal menyimpan draft: " + e.getMessage();
+                                        } else {
+                                            failMessage = "Gagal menyimpan draft, server tidak dapat dihubungi";
+                                        }
+                                    }
+                                    Toast.makeText(mContext, failMessage, Toast.LENGTH_LONG).show();
                                 }
                             });
                         }
@@ -213,4 +235,20 @@
         builder.build(mContext).show();
     }
 
+    /**
+     * Reads the "message" key from a reply body, or returns null when the body is empty, not
+     * JSON or has no message.
+     */
+    private String readServerMessage(byte[] body){
+        if (body == null || body.length == 0){
+            return null;
+        }
+        try {
+            String message = new JSONObject(new String(body)).getString("message");
+            return TextUtils.isEmpty(message) ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
